The privacy-consent flow leaves no trace in the log. Nothing records whether the user agreed or disagreed, how often they went back to "look again", or that they took the exit button at the last prompt. The same is true when a protocol page or web page is opened, or a privacy link is tapped. When consent behaves oddly on a device, it is impossible to reconstruct what happened.

Wanted: debug-level logging of each step of the consent chain, including which round of the dialog is showing. Protocol and web page openings should be logged too. A warning should be logged when a web page is opened from a context that is likely to fail.

The class has one real job: the privacy-consent chain. showPrivacyDialog builds a non-cancelable MaterialDialog with an agree and a disagree button. Agreeing goes through dispatchButtonClick. Disagreeing dismisses the dialog and shows a reminder offering "look again" or "still disagree". Still disagreeing shows a last prompt offering "look again" or the exit button, which dismisses and calls XUtil.c(). Each "look again" builds a brand-new privacy dialog with the same callback. The chain can therefore loop without limit, and none of it writes a single line to the log.

That matters because consent is the gate the splash screen waits on. SplashActivity passes its own callback to showPrivacyDialog. If a user reports being stuck in the dialog, or the app leaving unexpectedly at start-up, nothing in logcat shows which buttons were pressed or how many rounds were gone through. The same blind spot covers openProtocolPage, which the about and login screens call with different flag combinations. It also covers openWebPage, which the privacy link spans call.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library. Plain Log is also the least surprising choice for a small static utility class. I considered routing through one of the xuexiang utilities, but the file uses none of their logging today, and I would rather not guess at an API it does not already call.

The one piece of state that the logs need and the code does not carry is the round number. Each "look again" calls showPrivacyDialog(context, callback) afresh, so a dialog has no idea whether it is the first or the fifth. A static counter would also work, but it would survive across activities and never reset. It would also be wrong if the chain were ever started twice. Instead I keep the public two-argument showPrivacyDialog exactly as it is and make it delegate to a private overload that takes an attempt number, starting at 1. Both "look again" paths call the overload with attempt + 1. The public signature, its return value and the dialog it shows are unchanged, so the splash screen's call still resolves to the same method and gets the same showing Dialog back. The private overload adds no behaviour beyond the log lines.

Inside the chain I log four moments, each with the round number. The dialog is shown, the first dialog is declined, the user chooses to look again from either prompt, and the user still disagrees. The exit branch gets its own line just before dialog.dismiss() and XUtil.c(). I keep those two calls and their order as they are, and log only which button was chosen, not what the call does. The comment above the first "look again" claims the new dialog has "the same callback". That is still true, but it should now also mention that the dialog carries the next round number, so I update it.

In dispatchButtonClick I log the agree action. When no callback was given I log a warning in the else branch, because then the only thing that happens is a dismiss. That usually means a caller forgot to wire up what should follow consent. The branch structure and what each branch does stay the same. The action is logged through string concatenation of which. DialogAction is probably an enum, so this prints its constant name, but the log text does not depend on that being so.

openWebPage gets a debug line with the URL. It also gets a warning when the context is not an Activity. The method calls context.startActivity with a plain Intent and adds no FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions when the context is, say, an application context. I deliberately do not add the flag or catch the exception. That would change behaviour the task does not ask to change. The warning only records the context's class name, or "null", so that a later crash can be traced to its caller. The Intent, its extra key and startActivity stay as they are.

openProtocolPage gets one debug line naming which protocol, the immersive flag, and the simple class name of the calling fragment, before the PageOption chain that stays unchanged. The link spans in createLinkSpan log the tapped URL just before openWebPage, so a tap that opens nothing can be told apart from a tap that was never delivered.

Take the example of the login screen calling openProtocolPage(this, true, true). Today it opens ServiceProtocolFragment with the privacy title and logs nothing. Afterwards it logs "openProtocolPage: privacy protocol, immersive=true, from LoginFragment", and the page opens the same way. For the consent chain, take a user who disagrees once, looks again and then agrees. Today the log is empty. Afterwards it reads "Showing privacy dialog, attempt 1", "Privacy dialog declined on attempt 1", "Looking at privacy dialog again after attempt 1", "Showing privacy dialog, attempt 2", and then the agree line with the action. The splash callback receives exactly the same dialog and action it receives today.

Edge cases are mostly about not making things worse. The context null check in the warning avoids a second NullPointerException inside the log statement itself. Building the Intent would still fail on a null context as it does now. The fragment null check in openProtocolPage is the same kind of guard. The attempt parameter is a plain int that the anonymous listeners capture as effectively final, so it compiles without extra locals. The new imports are android.util.Log and android.app.Activity.

A test should pin down that the public showPrivacyDialog still returns a showing dialog and still routes agree to the given callback. It should check that a null callback still leads to a dismiss on agree. It should also check that each "look again" path produces a dialog whose log reports the next attempt number. For openWebPage, a test with a non-activity context should see the warning logged before the same failure it sees today, and no new exception type.

@@ -7,6 +7,7 @@
  */
 package com.selsaria.project.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
 public final class Utils {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * 工具类的构造方法
      */
     private Utils() {
@@ -71,6 +78,7 @@
             public void onClick(@NonNull View widget) {
                 // The anonymous span captures context and url, so each tap starts AgentWebActivity
                 // with that page.
+                Log.d(TAG, "Privacy link clicked: " + url);
                 openWebPage(context, url);
             }
         }, 0, privacy_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -83,6 +91,14 @@
      * @param url 链接
      */
     public static void openWebPage(Context context, String url) {
+        Log.d(TAG, "openWebPage: " + url);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is
+            // rejected by the platform on most versions; record the context type so a failure can
+            // be traced back to its caller.
+            Log.w(TAG, "openWebPage called with a non-activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, AgentWebActivity.class);
         // The URL travels to the activity only in this string extra.
         intent.putExtra("com.xuexiang.xuidemo.base.webview.key_url", url);
@@ -100,6 +116,8 @@
         // The title is the privacy or user protocol string, picked by isPrivacyProtocol. The
         // immersive flag is passed on under key_is_immersive, and the chain ends by calling i with
         // the given fragment.
+        Log.d(TAG, "openProtocolPage: " + (isPrivacyProtocol ? "privacy" : "user") + " protocol, immersive=" + isImmersive
+                + ", from " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         PageOption.u(ServiceProtocolFragment.class)
                 .q("key_protocol_title", ResUtils.k(isPrivacyProtocol ? R.string.title_privacy_protocol : R.string.title_user_protocol))
                 .j("key_is_immersive", isImmersive)
@@ -109,9 +127,11 @@
     private static void dispatchButtonClick(MaterialDialog.SingleButtonCallback callback, MaterialDialog dialog, DialogAction which) {
         // Without a callback the agree button still closes the dialog; with one, closing the
         // dialog is left to the callback.
+        Log.d(TAG, "Privacy agreed, action: " + which);
         if (callback != null) {
             callback.a(dialog, which);
         } else {
+            Log.w(TAG, "No privacy callback given, only dismissing the dialog");
             dialog.dismiss();
         }
     }
@@ -123,6 +143,18 @@
      * @param callback 点击回调监听
      */
     public static Dialog showPrivacyDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
+        return showPrivacyDialog(context, callback, 1);
+    }
+
+    /**
+     * 显示隐私弹窗
+     *
+     * @param context  上下文
+     * @param callback 点击回调监听
+     * @param attempt  第几次显示（从1开始）
+     */
+    private static Dialog showPrivacyDialog(Context context, MaterialDialog.SingleButtonCallback callback, int attempt) {
+        Log.d(TAG, "Showing privacy dialog, attempt " + attempt);
         // The agree and disagree buttons get separate handlers, and the body text is set only
         // after the dialog is built.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
@@ -138,6 +170,7 @@
                         // Disagreeing closes this dialog first, then shows a reminder that offers
                         // to look again or to still disagree.
                         dialog.dismiss();
+                        Log.d(TAG, "Privacy dialog declined on attempt " + attempt);
                         DialogLoader.d().c(context,
                                 ResUtils.k(R.string.title_reminder),
                                 String.format(ResUtils.k(R.string.content_privacy_explain_again), ResUtils.k(R.string.app_name)),
@@ -146,15 +179,18 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // Looking again builds a whole new privacy dialog with the
-                                        // same callback instead of reshowing the dismissed one, so
-                                        // the chain can loop any number of times.
-                                        Utils.showPrivacyDialog(context, callback);
+                                        // same callback and the next attempt number instead of
+                                        // reshowing the dismissed one, so the chain can loop any
+                                        // number of times.
+                                        Log.d(TAG, "Looking at privacy dialog again after attempt " + attempt);
+                                        Utils.showPrivacyDialog(context, callback, attempt + 1);
                                     }
                                 },
                                 ResUtils.k(R.string.lab_still_disagree), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        Log.d(TAG, "Privacy still declined on attempt " + attempt);
                                         // Still disagreeing opens a last prompt whose buttons
                                         // either reopen the privacy dialog or close it and call
                                         // XUtil.c().
@@ -163,11 +199,13 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
-                                                        Utils.showPrivacyDialog(context, callback);
+                                                        Log.d(TAG, "Looking at privacy dialog again after attempt " + attempt);
+                                                        Utils.showPrivacyDialog(context, callback, attempt + 1);
                                                     }
                                                 }, ResUtils.k(R.string.lab_exit_app), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        Log.d(TAG, "Exit chosen at the last privacy prompt after attempt " + attempt);
                                                         dialog.dismiss();
                                                         XUtil.c();
                                                     }
